When a TV user opens another screen from the consent notice and comes back, focus jumps to the select hint or the agree button, so they must find their place again. Focus should return to the button they last used, including after the notice is recreated or when the host asks the notice to take focus. If the agree button is hidden, focus currently has no valid target; another displayed button should get it. A select hint that is brought back should also be readable by screen readers again. First display and later screen reader toggles should otherwise behave as today.

The cause sits in how touch exploration is collected. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and every return to STARTED collects the current state again. Each collected value goes straight to handleTouchExplorationStateChange, which moves focus unconditionally. A state that merely repeats on return is therefore treated like a real change, and the user loses their place.

Take a notice with the select hint shown and touch exploration off, where the user presses the partners button. The click tells the model and opens SubScreenType.Vendors. If the notice was stopped in the meantime, coming back delivers false to the handler, which re-enables textCtvNoticeSelect and requests focus for it. With my change the id of the partners button is stored at the click, and the first value after the restart sends focus to that button instead.

The second weakness is that agree is assumed to be present. Without a hint, setupNoticeText makes buttonCtvNoticeAgree the default focus target, and the handler later posts requestFocus() on it. Neither place asks whether the button is displayed. If the model offers only the refuse and continue buttons, agree is probably GONE, so that request does nothing useful. Under the new code the list of shown buttons is refuse and continue, and refuse takes the focus.

I considered simply skipping the handler on a restart and trusting the view to keep its focus. That is not reliable, because DialogFragment hides its dialog in onStop, and hiding a focused hierarchy can clear or move the focus. It would not cover a recreated view either. Remembering the button explicitly handles both cases, and an Int id is easy to store in the saved state.

The id comes from two sources. The listeners for manage, partners and continue already receive the clicked view and ignore it, so they can record it before anything else happens. In addition, onPause records whichever shown button has input focus, which covers leaving the app without pressing anything. I choose onPause over onStop because it runs before the dialog is hidden and before the state is saved, on every API level.

The continue listener has to record its button even though it does not navigate by itself. It calls onNoticeAction on the host, and the host probably opens something in response. If only manage and partners recorded their buttons, a user who had visited the preferences earlier and then used this path would be sent back to the older button. The agree and reject clicks need no such step, since they are final choices rather than detours.

A screen reader adds a subtlety, because an accessibility click can probably reach a button while another one still holds input focus. The onPause scan would then overwrite the correct id with the wrong one. For that reason, recording a click also requests input focus for the clicked view. With a D-pad the button already has focus, so the request changes nothing there. Restoring likewise requests input focus in both modes, and adds accessibility focus when exploration is on.

Only the first value of each collection may restore the remembered button. Someone who turns a screen reader on while the notice is displayed still needs the existing treatment, where the hint or the root view takes focus. A local flag inside the launched coroutine expresses this well, because it starts fresh each time the lifecycle block restarts. On the very first display the id is View.NO_ID, so restoring returns false and the handler runs as it does now.

The select hint needs care when a button is restored. Today its focus listener disables it, makes it unfocusable and marks it as not important for accessibility once it loses focus. In a recreated view the hint is fresh, and it may never have held focus, so the listener alone is not enough. I put the three properties behind one function and call it from the restore path as well, so that D-pad focus does not wander back to a hint the user has already passed.

That function also closes a gap in the opposite direction. The handler sets isEnabled and isFocusable back to true, but it never resets importantForAccessibility, which the listener has set to IMPORTANT_FOR_ACCESSIBILITY_NO. A user who passes the hint and then enables touch exploration gets accessibility focus sent to a view that is still excluded from the accessibility tree. Since restoring now disables the hint in more situations, bringing it back must undo all three properties. I use the AUTO value because it is the platform default.

Choosing the default button has to happen after all buttons are configured, as visibility is only settled then. At present setupNoticeText does it first, before the buttons are set up. I move that step behind setupPartnersButton and let it do nothing when the hint is displayed. The candidate order starts with agree, so notices that display agree keep the same default target, with the same focusable flags and the same API 26 check.

requestDefaultFocus also needs to follow the remembered button. TVNoticeDialogActivity implements NoticeActionListener and casts its dialog fragment to this class, so it probably calls this method when another screen closes; that call still has to be checked. With nothing remembered, a displayed disagree button remains the first choice, as now. If it is hidden, the first shown button is used rather than a request that fails. The return type stays Boolean?, so a caller compiles unchanged.

The remembered id is only a hint about where to go, never a guarantee. After recreation the model may no longer offer that button, so the lookup searches only the buttons that are visible and returns null otherwise. The normal rules then apply. The saved value is read only when savedInstanceState is present; if just the view is rebuilt, the field still holds the id. A restore posted just before the view is destroyed is harmless, since access to the hint goes through the nullable binding.

Tests should pin down the return path first: click partners, move the fragment to CREATED and back to STARTED, and expect the partners button to be focused with the hint unfocusable. A second case recreates the fragment and expects the same button, and a third hides agree and the hint and expects refuse to take focus. I would also toggle exploration after a restore and check that the hint is important for accessibility again. Finally, requestDefaultFocus should pick disagree on a fresh notice, and the remembered button after a click.

@@ -5,7 +5,9 @@
  * or nowhere else. Dependencies are injected in onAttach, and onViewCreated dismisses at once if
  * the model is missing. The binding exists only between onCreateView and onDestroyView, so every
  * view access goes through binding?. A coroutine tied to the view lifecycle watches touch
- * exploration and moves focus to the select hint, the root view or the agree button.
+ * exploration and moves focus to the select hint, the root view or the first shown button. The
+ * button the user last used is remembered, also in the saved state, and takes focus instead when
+ * the notice comes back on screen.
  */
 package io.didomi.sdk.notice.ctv
 
@@ -63,6 +65,12 @@
     private val dismissHelper = FragmentDismissHelper()
 
     /**
+     * Id of the button the user last used, or View.NO_ID as long as there is none. It outlives the
+     * view, so that a view created again can give focus back to the same button.
+     */
+    private var lastUsedButtonId = View.NO_ID
+
+    /**
      * Each listener is created once per fragment instance and reused whenever the buttons are set
      * up again.
      */
@@ -87,6 +95,7 @@
      * before the Vendors screen opens.
      */
     private fun onVendorsClick(view: View) {
+        rememberButton(view)
         model.onViewVendorsClicked()
         navigationManager.navigateTo(activity, SubScreenType.Vendors)
     }
@@ -95,11 +104,13 @@
      * Of all the buttons, only this path informs the host activity of a notice action.
      */
     private fun onContinueClick(view: View) {
+        rememberButton(view)
         model.onContinueClicked()
         (activity as? NoticeActionListener)?.onNoticeAction()
     }
 
     private fun onManageClick(view: View) {
+        rememberButton(view)
         model.onMoreInfoClicked()
         navigationManager.navigateTo(activity)
     }
@@ -160,6 +171,18 @@
         return binding?.root as View
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The focused button is read here and not in onStop, because onStop hides the dialog, which
+        // can clear or move the focus. It also comes before onSaveInstanceState on every API level.
+        rememberFocusedButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_USED_BUTTON_ID, lastUsedButtonId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the dismiss helper registered in onViewCreated before the binding is dropped.
@@ -182,8 +205,12 @@
             dismiss()
             return
         }
-        // The select hint is set up before the agree button, because when the hint is hidden that
-        // step makes the agree button focusable and focused by default.
+        // Without a saved state the field keeps its value, which is the id from the previous view
+        // when only the view is created again.
+        savedInstanceState?.let {
+            lastUsedButtonId = it.getInt(KEY_LAST_USED_BUTTON_ID, View.NO_ID)
+        }
+
         setupNoticeText()
         setupVendorsButton()
         setupAgreeButton()
@@ -194,6 +221,8 @@
             setNoticeText(it.noticeText)
             setupPartnersButton(it.partnersButtonText.orEmpty())
         }
+        // Runs after all the button setup, because it depends on which buttons are shown.
+        setupDefaultFocus()
         binding?.let {
             // The secondary container is hidden only when neither the disagree button nor the
             // partners button is shown.
@@ -213,17 +242,119 @@
             // so each new start collects the current touch exploration state once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Only the first state after a start can give focus back to the last used
+                    // button; later ones are real changes of touch exploration.
+                    var isFirstState = true
                     accessibilityManager.observeTouchExplorationEnabled()
-                        .collect(::handleTouchExplorationStateChange)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the view is gone or the layout has no disagree button.
-     */
-    fun requestDefaultFocus() = binding?.buttonCtvNoticeDisagree?.requestFocus()
+                        .collect { isExplorationEnabled ->
+                            val isRestored = isFirstState && restoreButtonFocus(isExplorationEnabled)
+                            isFirstState = false
+                            if (!isRestored) {
+                                handleTouchExplorationStateChange(isExplorationEnabled)
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the button the user last used, else to the disagree button, else to the first
+     * shown button. Returns null when the view is gone or no button is shown.
+     */
+    fun requestDefaultFocus(): Boolean? {
+        val button = findLastUsedButton()
+            ?: binding?.buttonCtvNoticeDisagree?.takeIf { it.isVisible }
+            ?: shownButtons().firstOrNull()
+        return button?.requestFocus()
+    }
+
+    /**
+     * The buttons that are shown, in the order in which they are considered for default focus.
+     */
+    private fun shownButtons(): List<View> =
+        binding?.let {
+            listOfNotNull<View>(
+                it.buttonCtvNoticeAgree,
+                it.buttonCtvNoticeRefuse,
+                it.buttonCtvNoticeContinue,
+                it.buttonCtvNoticeDisagree,
+                it.buttonCtvNoticePartners
+            ).filter { button -> button.isVisible }
+        }.orEmpty()
+
+    /**
+     * Returns null when no button was used yet or when that button is not shown anymore.
+     */
+    private fun findLastUsedButton(): View? {
+        if (lastUsedButtonId == View.NO_ID) {
+            return null
+        }
+        return shownButtons().firstOrNull { it.id == lastUsedButtonId }
+    }
+
+    private fun rememberButton(button: View) {
+        lastUsedButtonId = button.id
+        // A click from a screen reader can arrive while another button has input focus. Moving it
+        // here keeps rememberFocusedButton from picking that other button afterwards.
+        button.requestFocus()
+    }
+
+    /**
+     * Keeps the previous button when none has input focus, for example while the hint has it.
+     */
+    private fun rememberFocusedButton() {
+        shownButtons().firstOrNull { it.isFocused }?.let { lastUsedButtonId = it.id }
+    }
+
+    /**
+     * Returns false, without moving focus, when there is no button to go back to.
+     */
+    private fun restoreButtonFocus(isExplorationEnabled: Boolean): Boolean {
+        val button = findLastUsedButton() ?: return false
+        button.post {
+            button.requestFocus()
+            if (isExplorationEnabled) {
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            // The user is already past the hint, even if this view's hint never had focus.
+            setSelectTextReachable(false)
+        }
+        return true
+    }
+
+    /**
+     * Without a select hint, the first shown button becomes the default focus target; the default
+     * flag itself needs API 26 or above.
+     */
+    private fun setupDefaultFocus() {
+        if (model.shouldShowSelectText()) {
+            return
+        }
+        shownButtons().firstOrNull()?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                isFocusedByDefault = true
+            }
+        }
+    }
+
+    /**
+     * Disabling the hint and removing its focusability keeps D-pad focus from returning to it, and
+     * screen readers skip it as well. Passing true undoes all of this.
+     */
+    private fun setSelectTextReachable(isReachable: Boolean) {
+        binding?.textCtvNoticeSelect?.apply {
+            isEnabled = isReachable
+            isFocusable = isReachable
+            importantForAccessibility = if (isReachable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     private fun setupVendorsButton() {
         binding?.let {
@@ -295,29 +426,17 @@
                         }
 
                         // Once the hint loses focus it is taken out of focus and accessibility
-                        onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
+                        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                             if (!hasFocus) {
-                                // Disabling the view and removing focusability keeps D-pad focus
-                                // from returning to the hint; handleTouchExplorationStateChange
-                                // turns both back on.
-                                focusedView.isEnabled = false
-                                focusedView.isFocusable = false
-                                focusedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                // handleTouchExplorationStateChange makes it reachable again.
+                                setSelectTextReachable(false)
                             }
                         }
                         text = model.selectText
                     }
                 } else {
-                    // With no hint, the agree button becomes the default focus target on API 26
-                    // and above.
+                    // With no hint, setupDefaultFocus picks a button as the default focus target.
                     textView.isVisible = false
-                    binding?.buttonCtvNoticeAgree?.apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            isFocusedByDefault = true
-                        }
-                    }
                 }
             }
         }
@@ -387,8 +506,7 @@
             // A shown hint is re-enabled every time, undoing its focus listener, and gets
             // accessibility focus or input focus after the current layout pass.
             if (model.shouldShowSelectText()) {
-                textCtvNoticeSelect.isEnabled = true
-                textCtvNoticeSelect.isFocusable = true
+                setSelectTextReachable(true)
                 textCtvNoticeSelect.isVisible = true
                 textCtvNoticeSelect.post {
                     if (isExplorationEnabled) {
@@ -408,11 +526,14 @@
                 return
             }
 
-            // With exploration off and no hint, the agree button takes focus after being posted.
+            // With exploration off and no hint, the first shown button takes focus after being
+            // posted; that is the agree button unless it is hidden.
             textCtvNoticeSelect.isVisible = false
-            with(buttonCtvNoticeAgree) { post { requestFocus() } }
-        }
-    }
-
-    companion object
+            shownButtons().firstOrNull()?.let { button -> button.post { button.requestFocus() } }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_USED_BUTTON_ID = "tv_notice_last_used_button_id"
+    }
 }
